The open request carries a status callback, but the callback is a write-only detail today. Code that receives an unparceled request can read the share target but has no way to get at the callback it was sent, so it cannot report status back. A caller in the same process that already holds a StatusCallback also has to turn it into a binder first, only for the constructor to resolve it again. The request should let callers supply the callback directly and let the receiving side read it back, as a callback or as a binder. What goes onto the Parcel must not change.

The class holds two things: a public `shareTarget` and a private `statusCallback`. The target can be read by anyone who holds the object. The callback can only be set, through the constructor that takes an `IBinder`, and it is only ever read in two places: by `equals`/`hashCode`, and by `writeToParcel`, which calls `asBinder()` on it and writes the result into field 2. Nothing else can get at it. The creator builds instances with `new OpenParams(shareTarget, callback)`, so the receiving process ends up holding a request whose callback it cannot reach. For a request whose whole point is to carry "what to open" and "where to report back", that leaves half of it unusable from outside the class.

The construction side has a smaller awkwardness. The only public way in is the `IBinder` constructor. It runs `queryLocalInterface` with the status-callback descriptor and either keeps the local `StatusCallback` or wraps the binder in a `StatusCallbackProxy`. A caller that already has a `StatusCallback` object must call `asBinder()` on it just so the constructor can look the interface up again. That works, but it is a round trip for nothing.

I want both directions. The read side gets three accessors: `getStatusCallback()` returns the stored callback as is, `getStatusCallbackBinder()` returns its binder or null, and `hasStatusCallback()` says whether one is attached at all. The write side gets a static `withStatusCallback(ShareTarget, StatusCallback)` that builds the request from the callback directly, using the private no-argument constructor the class already has.

A second public constructor taking `(ShareTarget, StatusCallback)` would be the obvious alternative, and I am avoiding it on purpose. Overloading on `IBinder` versus `StatusCallback` makes any call that passes a literal `null` for the second argument ambiguous, and that breaks compilation for callers who do that today. The existing call in the creator passes a variable and would probably be fine, but I cannot be sure no other caller writes `null` directly. A named factory sidesteps that entirely, and the name says what it takes. The existing constructor stays exactly as it is, so the creator keeps compiling and keeps getting the same object.

`writeToParcel` currently spells out `statusCallback == null ? null : statusCallback.asBinder()`. That is exactly what `getStatusCallbackBinder()` will return, so `writeToParcel` should call the accessor instead of repeating the expression. Then the Parcel and the public accessor cannot drift apart. Field 1 and field 2, `writeParcelable` with `false`, and `writeStrongBinder` all stay untouched, so the wire layout is identical and nothing reading these parcels has to change.

Some comments become false and need mending. The field comment says the callback is "Set only in the constructor", which stops being true once the factory assigns it. It should name both paths and point at the getters. The header comment should mention the factory and the accessors next to the existing description of the binder round trip. The private no-argument constructor gets a short note that the factory now relies on it, so nobody removes it as dead.

Two examples. First, `new OpenParams(target, null)`. Today `statusCallback` is null, and `writeToParcel` writes a null strong binder into field 2. After the change the same object reports `hasStatusCallback()` false, `getStatusCallback()` null and `getStatusCallbackBinder()` null, and it writes the same null binder, because the accessor yields null. Second, a binder `B` from another process, whose `queryLocalInterface` returns null. Today that gives a `StatusCallbackProxy(B)`, and field 2 receives the proxy's `asBinder()`, which is probably `B` itself. After the change `getStatusCallback()` returns that proxy, `getStatusCallbackBinder()` returns the same `asBinder()` value, and the parcel content is unchanged.

Edge cases. `withStatusCallback(target, null)` is allowed and behaves like the null-binder constructor: no callback, null binder on the wire. A request built by the factory with a callback `c` compares equal to another factory-built request with the same target and the same `c`, because `equals` still compares the two fields through `CommonUtils.equal`. I am not touching `equals` or `hashCode`. The factory does not run `queryLocalInterface`, since the caller already holds the interface, so a proxy passed in stays that proxy rather than being unwrapped.

A test should pin several things. The null-binder constructor gives all three accessors their "absent" answers. A request from `withStatusCallback` returns the very same callback instance from `getStatusCallback()`, and `c.asBinder()` from `getStatusCallbackBinder()`. Writing a request to a Parcel and reading it back through `CREATOR` yields an object whose `getStatusCallbackBinder()` matches what was written. And the bytes produced by `writeToParcel` for a constructor-built request are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Packs a ShareTarget and a status callback into one AbstractSafeParcelable request. The
  * constructor turns the incoming IBinder into a StatusCallback, and writeToParcel turns it back
- * into a binder with asBinder. The callback therefore crosses the Parcel as a strong binder in
- * field 2, next to the target in field 1. equals and hashCode both use the two fields.
+ * into a binder with asBinder. A caller that already holds a StatusCallback can build the request
+ * with withStatusCallback instead, and the receiving side reads the callback back through
+ * getStatusCallback or getStatusCallbackBinder. The callback crosses the Parcel as a strong binder
+ * in field 2, next to the target in field 1. equals and hashCode both use the two fields.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -28,8 +30,9 @@
     public ShareTarget shareTarget;
 
     /**
-     * Set only in the constructor; it ends up null, the local StatusCallback found on the binder,
-     * or a StatusCallbackProxy wrapping the binder.
+     * Set in the constructor, where it ends up null, the local StatusCallback found on the binder,
+     * or a StatusCallbackProxy wrapping the binder, or in withStatusCallback, where it is the
+     * callback the caller passed. Read through getStatusCallback and getStatusCallbackBinder.
      */
     private StatusCallback statusCallback;
 
@@ -51,6 +54,27 @@
         }
         shareTarget = paramShareTarget;
         statusCallback = object;
+    }
+
+    /**
+     * Returns the callback this request reports to, or null when the request carries none. For a
+     * request built from a remote binder this is the StatusCallbackProxy wrapping that binder.
+     */
+    public final StatusCallback getStatusCallback() {
+        return statusCallback;
+    }
+
+    /**
+     * Returns the binder of the callback, the same value writeToParcel puts into field 2, or null
+     * when the request carries no callback.
+     */
+    public final IBinder getStatusCallbackBinder() {
+        return statusCallback == null ? null : statusCallback.asBinder();
+    }
+
+    /** Returns whether a status callback is attached to this request. */
+    public final boolean hasStatusCallback() {
+        return statusCallback != null;
     }
 
     @Override
@@ -79,10 +103,22 @@
         int j = ParcelReader.beginHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, shareTarget, flags, false);
         // The callback is sent as a binder, so the receiver reaches the same remote object through
-        // the Parcel.
-        ParcelReader.writeStrongBinder(parcel, 2, statusCallback == null ? null : statusCallback.asBinder());
+        // the Parcel; getStatusCallbackBinder gives null when no callback is attached.
+        ParcelReader.writeStrongBinder(parcel, 2, getStatusCallbackBinder());
         ParcelReader.finishHeader(parcel, j);
     }
 
+    /**
+     * Builds a request from a callback the caller already holds, without going through a binder
+     * and queryLocalInterface. A null callback gives a request without one, like a null binder.
+     */
+    public static OpenParams withStatusCallback(ShareTarget paramShareTarget, StatusCallback paramStatusCallback) {
+        OpenParams params = new OpenParams();
+        params.shareTarget = paramShareTarget;
+        params.statusCallback = paramStatusCallback;
+        return params;
+    }
+
+    // Also used by withStatusCallback.
     private OpenParams() {}
 }
